Rating a record is only partly covered by the follow-up tests. They check one successful rating and one submission with neither stars nor a comment. Three cases the rating screen has to handle are untested. A comment without stars should still be refused. A refused rating that is then given stars on the same screen should be stored normally. Backing out of the rating screen without submitting should store nothing. The open, fill and submit steps are also copied out inline in each test, which makes new rating cases tedious to write. Cover these cases so a regression in the rating flow shows up.

The rating flow in these tests is reached from a detail screen. The tests press R.id.pj, take the Pj screen that `next` returns, optionally set the RatingBar and the yjfk EditText, and press pjtj. The successful case, `ratingIsStoredAndTheExamOpensAgain`, does all of this inline. It then reads the server's "pj" table and checks the single row field by field. The refused case, `ratingWithoutStarsOrRecordIsRefused`, repeats the open-and-submit steps twice: once from an MbGxysf visit with nothing filled in, and once from an LnrTcm screen opened with an ID that finds no record and given 3 stars.

What is pinned down today is narrow. We know an empty submission is refused with "评价失败". We know a record-less submission with stars is refused. We know a 4-star submission with a comment on exam TJ201605200002 stores one row with m_type "4.0". Nothing checks whether a typed comment alone gets past the refusal. The comment in the refused test says "Submitting before any stars are set is refused", but the case it exercises has no comment either. If the screen's check were weakened to accept any input, that test would not notice. Nothing checks that a refusal leaves the screen usable, so that setting stars afterwards and submitting again stores a proper row. Nothing checks that pressing fanhui on Pj without submitting leaves the table untouched. The existing test only presses fanhui after a successful submission.

The cause is mostly friction. Every rating case needs the same four or five lines of view lookups and casts, so each new case costs a block of boilerplate. I want one small piece of test machinery that opens the rating screen from a detail screen, applies stars and a comment, and submits. I also want a way to apply stars and a comment to an already open Pj without submitting. The retry case needs that, and so does the abandon case.

I split it into `fill(pj, stars, comment)` and `rate(detail, stars, comment)`. `fill` sets the RatingBar only when stars is above 0 and the EditText only when the comment is non-null. A test can then express "no stars" as 0 and "no comment" as null, without the helper touching the view at all. That matters because calling `setRating(0)` is not quite the same as never touching the bar. The refused tests are about the untouched state, and I keep it untouched. `rate` presses pj, takes the Pj via `next` (which fails unless that screen was started), calls `fill`, presses pjtj and returns the Pj so the caller can keep working with it.

I considered a single helper that also asserts the toast. But the successful and refused cases expect different texts, and the retry case needs the screen back after a refusal. Returning the Pj and leaving the toast assertion in the test keeps each check visible where it is made.

A third helper, `onlyRating()`, reads `server.table("pj")`, asserts its length is 1 and returns row 0. The successful test already does exactly that. The new retry test needs the same thing. It declares `throws Exception` because `getJSONObject` throws a checked JSON exception, as the existing test already acknowledges with its own throws clause. `server.table("pj").length()` is called in the refused test without a throws clause, so the table lookup itself does not throw a checked exception. The zero-length checks can stay inline.

Because four tests start from the same record, I also add `secondExam()`. It logs in with the account that has two exams, opens the exam list via the R.id.jktj tile, queries position 0 and taps row 1, returning the Jktjsf. That is the same chain the successful test already uses, so its record is TJ201605200002 and its systolic/diastolic field shows "136/86".

With the helpers in place, `ratingIsStoredAndTheExamOpensAgain` becomes `rate(secondExam(), 4, "医生很耐心")` followed by the same assertions. The toast is "评价成功", the row has t_pk_id "TJ201605200002", t_namecode "HEALTH_BODY_EXAM", m_type "4.0" and m_comment "医生很耐心", and fanhui reopens a Jktjsf still showing "136/86". No check is dropped. The length-1 assertion moves into `onlyRating()`, and the comment about "pj" starting empty moves with it. `ratingWithoutStarsOrRecordIsRefused` keeps both of its refusals and its final zero-row check. Its steps become `rate(visit, 0, null)` and `rate(none, 3, null)`, which do exactly what the inline lines did: nothing set in the first case, 3 stars and no comment in the second.

Now the new cases. The first opens the second exam and calls `rate(exam, 0, "医生很耐心")`. It expects "评价失败" and zero rows in "pj". Today nothing would distinguish a screen that refuses on missing stars from one that refuses only on a completely empty form. With this test, the second kind fails, because the comment alone would be stored and the toast would read "评价成功".

The second case is the retry. It calls `rate(secondExam(), 0, null)` and expects "评价失败". Then on the returned Pj it calls `fill(pj, 5, "检查很仔细")`, presses pjtj again and expects "评价成功". `onlyRating()` must then give t_pk_id "TJ201605200002", t_namecode "HEALTH_BODY_EXAM", m_type "5.0" and m_comment "检查很仔细". Exactly one row matters: the refused attempt must not have left a half-row behind. The record id and name code must survive the refusal, because the screen probably holds them from the intent it was started with rather than from the form. The "5.0" follows the same float formatting the existing test documents for 4 stars.

One edge here is that Pj might finish itself after a refusal. Under Robolectric a finished activity's views still respond to clicks, so the test still exercises the submit logic either way. If the screen ever starts closing on refusal, that is a UI change this test is not meant to forbid.

The third case opens the exam, presses pj, takes the Pj and fills 4 stars and a comment without pressing pjtj. It then presses fanhui, expects `next` to produce a Jktjsf showing "136/86", and checks that "pj" still has 0 rows. The existing test only shows that fanhui reopens the exam after a successful submission. This pins down that filling the form is not itself storing, and that backing out goes to the same exam with its record intact.

Example of the difference: with only a comment, the old tests never ran this input at all. The new test expects "评价失败" and length 0. After a refusal followed by 5 stars, the old tests had no such sequence. The new one expects exactly one row with m_type "5.0". For the unchanged 4-star path the result stays as before: one row, "4.0", "医生很耐心".

Finally, the file's header comment describes the chain of helpers and says that a refused submission stores nothing. I extend it to name `rate`, and to say that abandoned submissions also store nothing and that a refused rating can be submitted again on the same screen. That way the header still matches what the file checks. The imports already include RatingBar, EditText, JSONArray and JSONObject, so nothing new is needed there.

@@ -3,7 +3,8 @@
  * position, and checks the fields on the detail screen of the tapped row. openList, query and tap
  * chain these steps, each one building the screen from the intent the previous screen started. The
  * server's "pj" table is read back to check what the screen opened by R.id.pj stores, and that a
- * refused submission stores nothing.
+ * refused or abandoned submission stores nothing. rate fills that screen and submits it, so a
+ * refused rating can be corrected on the same screen and submitted again.
  */
 package com.zalsato.activity;
 
@@ -58,6 +59,42 @@
 		// equal to it.
 		lv.performItemClick(null, position, position);
 		return next(list, cls);
+	}
+
+	/** Logs in with the account that has two exams and opens the second, TJ201605200002. */
+	private Jktjsf secondExam() {
+		JktjList list = openList("zhangsan", "zs123456", R.id.jktj, JktjList.class);
+		return tap(list, query(list, 0), 1, Jktjsf.class);
+	}
+
+	/** Sets the rating screen's stars and comment; 0 stars and a null comment leave them untouched. */
+	private void fill(Pj pj, float stars, String comment) {
+		if (stars > 0) {
+			((RatingBar) pj.findViewById(R.id.ratingbar)).setRating(stars);
+		}
+		if (comment != null) {
+			((EditText) pj.findViewById(R.id.yjfk)).setText(comment);
+		}
+	}
+
+	/**
+	 * Presses the detail screen's pj button, fills the rating screen it opens and submits it.
+	 * Returns the rating screen so a refused rating can be filled and submitted again.
+	 */
+	private Pj rate(Activity detail, float stars, String comment) {
+		detail.findViewById(R.id.pj).performClick();
+		Pj pj = next(detail, Pj.class);
+		fill(pj, stars, comment);
+		pj.findViewById(R.id.pjtj).performClick();
+		return pj;
+	}
+
+	/** The single row of the server's "pj" table; fails unless exactly one rating is stored. */
+	private JSONObject onlyRating() throws Exception {
+		JSONArray ratings = server.table("pj");
+		// "pj" starts empty, so the single row comes from the test's own submission.
+		assertEquals(1, ratings.length());
+		return ratings.getJSONObject(0);
 	}
 
 	@Test
@@ -156,18 +193,9 @@
 
 	@Test
 	public void ratingIsStoredAndTheExamOpensAgain() throws Exception {
-		JktjList list = openList("zhangsan", "zs123456", R.id.jktj, JktjList.class);
-		Jktjsf exam = tap(list, query(list, 0), 1, Jktjsf.class);
-		exam.findViewById(R.id.pj).performClick();
-		Pj pj = next(exam, Pj.class);
-		((RatingBar) pj.findViewById(R.id.ratingbar)).setRating(4);
-		((EditText) pj.findViewById(R.id.yjfk)).setText("医生很耐心");
-		pj.findViewById(R.id.pjtj).performClick();
+		Pj pj = rate(secondExam(), 4, "医生很耐心");
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		JSONArray ratings = server.table("pj");
-		// "pj" starts empty, so the single row comes from this submission.
-		assertEquals(1, ratings.length());
-		JSONObject rating = ratings.getJSONObject(0);
+		JSONObject rating = onlyRating();
 		assertEquals("TJ201605200002", rating.getString("t_pk_id"));
 		assertEquals("HEALTH_BODY_EXAM", rating.getString("t_namecode"));
 		// RatingBar ratings are floats, so 4 stars reach the server as "4.0".
@@ -180,20 +208,50 @@
 	}
 
 	@Test
+	public void ratingWithACommentButNoStarsIsRefused() {
+		// A typed comment does not make up for the missing stars.
+		rate(secondExam(), 0, "医生很耐心");
+		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("pj").length());
+	}
+
+	@Test
+	public void refusedRatingIsStoredOnceStarsAreGiven() throws Exception {
+		Pj pj = rate(secondExam(), 0, null);
+		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
+		// The same screen, now with stars, stores the rating for the exam it was opened for.
+		fill(pj, 5, "检查很仔细");
+		pj.findViewById(R.id.pjtj).performClick();
+		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+		JSONObject rating = onlyRating();
+		assertEquals("TJ201605200002", rating.getString("t_pk_id"));
+		assertEquals("HEALTH_BODY_EXAM", rating.getString("t_namecode"));
+		assertEquals("5.0", rating.getString("m_type"));
+		assertEquals("检查很仔细", rating.getString("m_comment"));
+	}
+
+	@Test
+	public void leavingTheRatingUnsubmittedStoresNothing() {
+		Jktjsf exam = secondExam();
+		exam.findViewById(R.id.pj).performClick();
+		Pj pj = next(exam, Pj.class);
+		fill(pj, 4, "医生很耐心");
+		pj.findViewById(R.id.fanhui).performClick();
+		Jktjsf again = next(pj, Jktjsf.class);
+		assertEquals("136/86", text(again, R.id.TJxueyazuoce));
+		assertEquals(0, server.table("pj").length());
+	}
+
+	@Test
 	public void ratingWithoutStarsOrRecordIsRefused() {
 		ManbingList list = openList("test", "test123", R.id.mbsf, ManbingList.class);
 		MbGxysf visit = tap(list, query(list, 0), 0, MbGxysf.class);
-		visit.findViewById(R.id.pj).performClick();
-		Pj pj = next(visit, Pj.class);
 		// Submitting before any stars are set is refused.
-		pj.findViewById(R.id.pjtj).performClick();
+		rate(visit, 0, null);
 		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
 		// 打开时没有找到记录的详情页, 评价时不带记录
 		LnrTcm none = Robolectric.buildActivity(LnrTcm.class, new Intent().putExtra("ID", "TCM000")).setup().get();
-		none.findViewById(R.id.pj).performClick();
-		Pj pjNone = next(none, Pj.class);
-		((RatingBar) pjNone.findViewById(R.id.ratingbar)).setRating(3);
-		pjNone.findViewById(R.id.pjtj).performClick();
+		rate(none, 3, null);
 		assertEquals("评价失败", ShadowToast.getTextOfLatestToast());
 		// Neither refused attempt added a row to "pj".
 		assertEquals(0, server.table("pj").length());
